The airport picker forgets everything between visits. Every time it opens, the list stays blank until the user types, and clearing the box sends an empty search to the server instead of offering anything useful. Users tend to pick the same few airports again and again, so they should not have to retype them. When the search box is empty, the screen should show the airports this user chose most recently. These should be kept separately for each search type, newest first and without duplicates. Typing should still search the server exactly as it does today.

Today the activity has one way to fill the select view: `getData(key)` sends the key, `mType` and 1 to `getAirportinfosbysearchkey`, then passes the parsed `PageBean` list to `leftRightSelectview.addSearchData`. `afterTextChanged` calls it with the full text after every edit, including when the box is emptied, and `onCreate` never calls it. So on open the view stays blank until the user types. When the user deletes back to nothing, the server is asked for the empty key, and whatever it returns for that replaces the list.

Once the user picks an airport, the activity keeps nothing of it. In save mode the bean goes into `SharedHelper` under `SELECTEDAIRPORTBEAN`. That key holds one value, the current airport, and other screens read it, so it cannot hold a history and I must not change what it holds. In result mode the bean only travels back in the result intent. Nothing the user picked before is available on the next visit.

What I want is a small history of recently chosen airports, shown whenever the box is empty. Typing and the search request stay as they are. The box is empty in two situations: when the screen opens, and when the user clears what they typed. Both should show the history.

I store the history in a private `SharedPreferences` file of its own, obtained through the activity's `getSharedPreferences`, rather than next to `SELECTEDAIRPORTBEAN`. That keeps the existing stored value and everything that reads it untouched. It also needs no helper methods beyond the `setString` call this file already makes. The value is the JSON of the bean list, written with `GsonUtils.toJson` and read back with `GsonUtils.fromJson` into an `AirportBean[]`. That is the same string-plus-class call the file already uses for `PageBean`.

The history is kept per `mType`, so the preference key is a fixed prefix plus the type. Type filters the server search, and from what I know of the program the travel screen opens the picker with type 1 while the other screens use type 0. If one list were shared, an airport picked under type 0 could be offered on the type-1 screen even though a type-1 search would never return it. Keying by type means each screen only sees airports it could have found itself.

Recording happens in the choose listener, before it branches on `mIschoose`. A choice should go into the history whether it was saved as the current airport or handed back to the caller, because the user picked it either way. The new entry goes to the front. Any earlier copy of the same airport is dropped, and the list is capped at ten entries. I don't know which fields make two `AirportBean`s the same airport, so I compare their `GsonUtils.toJson` strings. The bean then round-trips exactly as stored, and I don't have to rely on an `equals` I cannot check.

For the empty box I add one small dispatch method that both `afterTextChanged` and the search-key handler call. For an empty key it loads the history for the current type. If the history has entries, it shows them and sends no request. If the history is empty, it falls through to `getData("")` as today. That fallback matters. A first-time user, or one who has never chosen under this type, gets exactly the present behaviour, so nothing a caller or user sees today gets worse. Any non-empty key, including pure whitespace, goes straight to `getData` unchanged.

I considered showing the history from inside `getData`, or checking the emptiness in `onSuccess`. That would still fire a server round-trip for the empty key, and the reply could then overwrite the history list. Deciding before any request is sent is simpler, and it avoids that race entirely.

The search-key handler inside `getData` currently repeats the query with `getData(etSearch.getText().toString())`. If I left that alone, pressing search on an empty box that shows the history would replace it with the server's empty-key result. So the handler calls the same dispatch method instead. The comment about the listener being reinstalled also needs correcting: an empty box that shows history does not run `getData`, so it does not install the listener either. The class header comment says each text change sends a search, and that is no longer true for an empty box with history, so it gets fixed too.

The stale-response guard still does what it should. Suppose the history holds PEK and SHA. The user types "P", then deletes it. The "P" request is in flight; the deletion shows [PEK, SHA] without a request. When the "P" response arrives, its key "P" no longer equals "", and it is dropped, so the history stays on screen. Under the present lines, that same deletion sends a request for "" and shows whatever the server returns for it.

Second example: the history for type 0 is [PEK, SHA] and the user picks SHA from a search. The new list is [SHA, PEK]. SHA is not duplicated, and the saved-mode or result-mode branch then runs exactly as before. Picking an eleventh distinct airport pushes the oldest one out.

Stored data can be damaged. For that case `fromJson` may throw a runtime exception, or it may return an array with null slots. I catch the exception, drop the bad entry, and return an empty list, which falls back to the server search. Null slots are skipped. That way a bad preference never stops the screen from opening.

A test should pin down four things. First, with no stored history the screen opens blank and clearing the box still searches, which is what the existing home-screen test relies on when it launches the activity without extras. Second, after a choice, reopening with the same type shows that airport first. Third, choosing the same airport twice leaves a single entry, and the list never grows past ten. Fourth, a choice made under type 1 does not appear when the screen opens with type 0.

@@ -2,15 +2,18 @@
  * Lets the user search airports by text and pick one, then either saves the choice or hands it
  * back to the caller. Launch extras decide the mode: ISCHOOSE selects between saving to shared
  * preferences and returning a result, and TYPE is passed both to the select view and to every
- * search request. Each text change sends a search for the whole current text. A response is shown
- * only if its key still equals the text in the box, so only the newest search fills the
- * HomeLeftRightSelectView. Choosing an item in that view finishes the activity.
+ * search request. Each text change sends a search for the whole current text, except that an
+ * empty box shows the airports chosen most recently for this TYPE when there are any. A response
+ * is shown only if its key still equals the text in the box, so only the newest search fills the
+ * HomeLeftRightSelectView. Choosing an item in that view records it in the recent list for this
+ * TYPE and finishes the activity.
  */
 package com.zenrevio.airport.activity.home.airport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
 
   private int mType = 0 ;
 
+  // Recent choices live in their own preferences file, one JSON list per type, newest first.
+  private static final String HISTORY_PREFS = "airport_choose_history";
+  private static final String HISTORY_KEY = "RECENT_AIRPORTS_";
+  private static final int HISTORY_MAX = 10;
+
   public static void start(Context context){
     context.startActivity(new Intent(context,AirportChooseActivity.class));
   }
@@ -89,6 +97,10 @@
     mType = getIntent().getIntExtra("TYPE",0);
     leftRightSelectview.setType(mType);
     initData();
+    // The box starts empty, so it shows the recent airports for this type if there are any;
+    // without history the view stays blank until the user types, as before.
+    List<AirportBean> recent = loadRecentAirports();
+    if (!recent.isEmpty()) leftRightSelectview.addSearchData(recent);
   }
 
   private void getData(final String key) {
@@ -110,16 +122,17 @@
     });
 
     // Each call reinstalls this listener and replaces the previous one, so the search key is only
-    // handled once a first text change has run getData.
+    // handled once getData has run; an empty box that shows recent airports does not run it.
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key hides the keyboard and repeats the query for the current text; any other
-        // editor action is left to the default handling by returning false.
+        // The search key hides the keyboard and repeats the query for the current text, or shows
+        // the recent airports again when the box is empty; any other editor action is left to the
+        // default handling by returning false.
         if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
           InputMethodManager inputManager = (InputMethodManager) businessBshDetail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           inputManager.hideSoftInputFromWindow(AirportChooseActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          getData(etSearch.getText().toString());
+          searchOrShowRecent(etSearch.getText().toString());
           return true;
         }
         return false ;
@@ -134,11 +147,12 @@
 
   private void initData(){
     etSearch.addTextChangedListener(this);
-    // The choice is handled once, by one of the two branches below, and both of them close the
-    // screen.
+    // The choice is first recorded in the recent list for this type, then handled once, by one of
+    // the two branches below, and both of them close the screen.
     leftRightSelectview.setOnChooseListener(new HomeLeftRightSelectView.ChooseListener(){
       @Override
       public void onChoose(AirportBean bean) {
+        rememberAirport(bean);
         if (!mIschoose){
           // Save mode stores the bean as JSON under SELECTEDAIRPORTBEAN, where other screens can
           // read the current airport.
@@ -155,6 +169,63 @@
   }
 
   /**
+   * An empty box shows the recent airports for this type instead of asking the server; without
+   * any history the empty text is still searched as before. Any other text is searched.
+   */
+  private void searchOrShowRecent(String key) {
+    if (key.length() == 0) {
+      List<AirportBean> recent = loadRecentAirports();
+      if (!recent.isEmpty()) {
+        leftRightSelectview.addSearchData(recent);
+        return;
+      }
+    }
+    getData(key);
+  }
+
+  private SharedPreferences getHistoryPrefs() {
+    return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the recent airports for the current type, newest first. A missing or damaged entry
+   * gives an empty list.
+   */
+  private List<AirportBean> loadRecentAirports() {
+    List<AirportBean> recent = new ArrayList<AirportBean>();
+    String json = getHistoryPrefs().getString(HISTORY_KEY + mType, null);
+    if (StringUtils.isEmpty(json)) return recent;
+    try {
+      AirportBean[] stored = GsonUtils.fromJson(json, AirportBean[].class);
+      if (stored != null) {
+        for (AirportBean bean : stored) {
+          if (bean != null) recent.add(bean);
+        }
+      }
+    } catch (RuntimeException e) {
+      // A damaged entry is dropped so the screen still opens, falling back to the plain search.
+      getHistoryPrefs().edit().remove(HISTORY_KEY + mType).apply();
+      recent.clear();
+    }
+    return recent;
+  }
+
+  /**
+   * Puts the chosen airport at the front of the recent list for the current type, drops any
+   * earlier copy of it (compared by its JSON form) and keeps at most HISTORY_MAX entries.
+   */
+  private void rememberAirport(AirportBean bean) {
+    String chosen = GsonUtils.toJson(bean);
+    List<AirportBean> updated = new ArrayList<AirportBean>();
+    updated.add(bean);
+    for (AirportBean old : loadRecentAirports()) {
+      if (updated.size() >= HISTORY_MAX) break;
+      if (!chosen.equals(GsonUtils.toJson(old))) updated.add(old);
+    }
+    getHistoryPrefs().edit().putString(HISTORY_KEY + mType, GsonUtils.toJson(updated)).apply();
+  }
+
+  /**
    * The back button reaches onAirportBack through its binding, not this method.
    */
   @Override
@@ -183,8 +254,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Fires after every edit, including deletions down to an empty box, and always sends the full
-    // text rather than the changed part.
-    getData(s.toString());
+    // Fires after every edit, including deletions down to an empty box, and always uses the full
+    // text rather than the changed part; an empty box shows the recent airports when there are any.
+    searchOrShowRecent(s.toString());
   }
 }
